When NTP is off, the manual "Synchronise with time" option only offers the date and time that were read from the recorder when the settings were loaded. Those fields never move, so applying them minutes later sets the recorder's clock back by however long the dialog was open. Anyone who just wants the recorder to match their own computer has to type the time and then race to press Apply. Add an option, inside the manual time panel, to follow this computer's clock instead. It should be converted into the recorder's selected time zone, kept current while the panel is on screen, and read at the moment the settings are applied.

The manual branch of this view works as follows today. `setConfig` parses the recorder's date string, puts it on `btnDate` and splits a `Calendar` into the 12-hour fields of `timeField`. `getConfig` reads those fields back, converts them to a 24-hour value and builds `getAltDateString() + " " + hour + ":" + minute + ":" + second`. Nothing refreshes the fields in between. The value sent by `handleApply` is therefore the moment the settings were fetched, unless the user has retyped it. The class already declares `chkSyncToUserTime`, and `enableView` guards it against null, but nothing ever creates it. The option this task asks for has a slot in the class that was never filled.

I want a checkbox on a third line of the manual panel `p1`, below Date and Time. When it is ticked, the date button and time field become read-only displays of "now" in the recorder's selected zone. They refresh once a second, and `getConfig` takes a fresh reading at the moment it builds the config. When it is unticked, everything behaves exactly as it does today.

The time zone matters most. The PC and the recorder can be in different zones, and the recorder is configured in wall-clock terms with its zone stored separately. So "this computer's time" has to mean the current instant expressed in the zone picked in `cboTimeZoneArea` and `cboTimeZoneCity`. `getConfig` already knows how to compute that zone id: area plus "/" plus city, falling back to the recorder's stored zone when no city is shown. I move that logic, comment included, into a private `getSelectedTimeZoneId()`. `getConfig` then calls it, so `setTimeZone` receives the identical string, including the odd "Africa/null" it produces when there is neither a city nor a loaded config. The new clock code uses the same method.

`TimeZone.getTimeZone` quietly returns GMT for ids it does not recognise. A recorder zone the JVM lacks would then show a confidently wrong time. I check whether the returned zone's id equals the requested one and, if it does not, fall back to `TimeZone.getDefault()`. The "Africa/null" case also lands there. In that case, the computer's own zone is a better guess than GMT.

Then there is the date button. It almost certainly formats the `Date` it is given in the JVM's default zone. Handing it the raw instant could show the wrong calendar day when the zones straddle midnight. So I build a local `Calendar`, clear it, and set only the year, month and day taken from the zone-converted calendar. I pass that midnight date to `btnDate.setDate`. Using midnight rather than the full wall time also avoids trouble when the converted hour happens to fall in a daylight-saving gap of the PC's zone. The time of day never passes through a `Date` at all: the hour, AM/PM, minute and second go straight from the zone calendar into `timeField`.

Filling `timeField` from a calendar is what `setConfig` already does inline: take `HOUR`, map 0 to 12, then set AM/PM, minutes and seconds. I move that into a private `showTime(Calendar)` and call it from `setConfig` and from the new `showUserClock()`. `setConfig` keeps calling `btnDate.setDate(date)` with the parsed date exactly as before, so the loaded display does not change.

For `getConfig` I considered computing the hour, minute and second separately from the calendar in the new mode. But the format `timeField.getMinute()` produces, and whatever padding the recorder expects, would then live in two places. Instead, when the manual panel is checked and the new box is ticked, `getConfig` first calls `showUserClock()` and then runs the existing read-back unchanged. The string is built by the same code, with values that are current to the call.

A worked example: the recorder zone is Asia/Tokyo and the PC reads 2024-03-10 23:30:15 UTC. The zone calendar gives 2024-03-11 08:30:15, so the date button shows 11 March. `timeField` gets hour 8, AM, minute 30, second 15, and the existing conversion keeps hour 8 because it is AM and not 12, giving a time part of "8:30:15". Today the same apply would send whatever time was loaded, perhaps several minutes old. At 12:05:00 PM, `HOUR` is 0 and becomes 12 with PM; the read-back leaves 12 alone, so "12:5:0" or its padded equivalent goes out, just as a hand-typed 12:05 PM would.

For the live display I use `javax.swing.Timer` at 1000 ms, so the ticks arrive on the event thread and can touch Swing components directly. Each tick updates only if `thePanel.isShowing()`, so a hidden tab does no work. The timer starts only while the option is in effect and stops as soon as it is not. A view left on screen with the box ticked keeps ticking, which I accept. `java.util` is imported class by class, so importing `javax.swing.Timer` causes no name clash.

Enabling is the fiddly part. `CheckablePanel` very likely enables and disables its content when its checkbox flips; the anonymous `timeFieldPanel` with a propagating `setEnabled` suggests that. That would re-enable `btnDate` and `timeField` behind our back. I add an `ItemListener` on `chkPanel.getCheckBox()`, which fires on both selection and deselection, including deselection through the `ButtonGroup` and the programmatic `check` in `setConfig`. It defers `updateUserClockState()` with `SwingUtilities.invokeLater`, so our rule is applied after the panel's own handling. The new checkbox gets a direct item listener calling the same method.

`updateUserClockState()` works like this. It treats the manual option as usable only when the view is editable and `chkPanel.isChecked()`. The checkbox follows that. The date and time controls are enabled only when it applies and the box is not ticked. The timer runs only when the box is ticked and usable. I need to know the last `enableView` flag, so I keep it in a new `editable` field, starting true. `enableView` keeps setting the NTP fields, zone boxes and both checkable panels as before. It no longer sets `timeField`, `btnDate` and the checkbox blindly; it calls `updateUserClockState()` last. One visible difference follows: while NTP is selected, enabling the view no longer force-enables the date button and time field. That is the state the check panel's own toggle implies anyway.

`setConfig`, and `handleRestore` through it, untick the option before checking the panels. A freshly loaded or restored configuration then shows the recorder's own time, as it does now, and stops the timer. The two new labels go through `Messages.getString` with new keys. The message bundle probably needs entries for them, or the lookup will show a placeholder.

The three-line `p1` needs `makeCompactGrid(p1, 3, 2, ...)` instead of 2 rows. The imports gain `ItemEvent`, `ItemListener`, `TimeZone`, `SwingUtilities` and `Timer`. The timer is created before any listener that can reach it.

A test should pin down several things. With the manual panel checked and the option ticked, `getConfig` yields a date string matching the current time in the chosen zone, within a second. With the option unticked, the string is built from the typed fields exactly as now. `getConfig().getTimeZone()` is unchanged for a normal city, for a missing city with a loaded config, and for neither. After `setConfig`, the box is unticked and the fields show the loaded time. An unknown zone id falls back to the default zone rather than GMT. Date and time stay disabled while the option is ticked, even after the panel's checkbox toggles.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TimeDateSettingsView extends BaseView
 {
@@ -46,6 +51,12 @@
   
   private JCheckBox chkSyncToUserTime;
   private TalnetixDateButton btnDate;
+
+  /** Refreshes the date and time fields while they follow this computer's clock. */
+  private Timer userClockTimer;
+
+  /** Last value passed to enableView. */
+  private boolean editable = true;
 
   private JComboBox cboTimeZoneArea;
 
@@ -124,9 +135,13 @@
     FormPanel p1 = new FormPanel();
     JLabel dateLbl = new JLabel(Messages.getString("TimeDateSettingsView.Date_2")); //$NON-NLS-1$
     JLabel timeLbl = new JLabel(Messages.getString("TimeDateSettingsView.Time_3")); //$NON-NLS-1$
+    JLabel userClockLbl = new JLabel(Messages.getString("TimeDateSettingsView.Computer_Clock_7")); //$NON-NLS-1$
+    this.chkSyncToUserTime = new JCheckBox(Messages
+        .getString("TimeDateSettingsView.Use_this_computers_clock_8")); //$NON-NLS-1$
     p1.addComponentLine(dateLbl, this.btnDate);
     p1.addComponentLine(timeLbl, timeFieldPanel);
-    SpringUtilities.makeCompactGrid(p1, 2, 2, 0, 0, 15, 5);
+    p1.addComponentLine(userClockLbl, this.chkSyncToUserTime);
+    SpringUtilities.makeCompactGrid(p1, 3, 2, 0, 0, 15, 5);
     
     FormPanel networkSyncPanel = new FormPanel();
     JLabel ntp1Lbl = new JLabel(Messages.getString("TimeDateSettingsView.NTP_Address_1_5")); //$NON-NLS-1$
@@ -143,6 +158,38 @@
     checkGroup.add(this.chkPanel.getCheckBox());
     checkGroup.add(this.chkNetworkSyncPanel.getCheckBox());
 
+    this.userClockTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (thePanel.isShowing())
+        {
+          showUserClock();
+        }
+      }
+    });
+    this.chkPanel.getCheckBox().addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // let the checkable panel enable its content first, then apply our rules on top
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            updateUserClockState();
+          }
+        });
+      }
+    });
+    this.chkSyncToUserTime.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateUserClockState();
+      }
+    });
+
     JPanel timeAndDatePanel = new JPanel(new BorderLayout());
     timeAndDatePanel
         .setBorder(BorderFactory.createTitledBorder(Messages.getString("TimeDateSettingsView.TimeAndDate"))); //$NON-NLS-1$
@@ -158,18 +205,40 @@
 
   public void enableView(boolean enable)
   {
-    this.timeField.setEnabled(enable);
+    this.editable = enable;
     this.ntpAddress1.setEnabled(enable);
     this.ntpAddress2.setEnabled(enable);
     this.chkNetworkSyncPanel.setEnabled(enable);
-    if (this.chkSyncToUserTime != null)
-    {
-      this.chkSyncToUserTime.setEnabled(enable);
-    }
-    this.btnDate.setEnabled(enable);
     this.cboTimeZoneArea.setEnabled(enable);
     this.cboTimeZoneCity.setEnabled(enable);
     this.chkPanel.setEnabled(enable);
+    // date, time and the computer clock option depend on more than this flag
+    this.updateUserClockState();
+  }
+
+  /**
+   * Applies the enabled state of the date, time and computer clock controls
+   * and starts or stops the clock refresh accordingly.
+   */
+  private void updateUserClockState()
+  {
+    boolean manual = this.editable && this.chkPanel.isChecked();
+    boolean follow = manual && this.chkSyncToUserTime.isSelected();
+    this.chkSyncToUserTime.setEnabled(manual);
+    this.btnDate.setEnabled(manual && !follow);
+    this.timeField.setEnabled(manual && !follow);
+    if (follow)
+    {
+      this.showUserClock();
+      if (!this.userClockTimer.isRunning())
+      {
+        this.userClockTimer.start();
+      }
+    }
+    else
+    {
+      this.userClockTimer.stop();
+    }
   }
 
   public static String[] getTimeZoneList(String area)
@@ -200,21 +269,15 @@
     }
     this.config = aConfig;
     this.trProfile = aProfile;
+    // a freshly loaded (or restored) configuration shows the recorder's own time
+    this.chkSyncToUserTime.setSelected(false);
     this.chkNetworkSyncPanel.check(config.isUseNTP());
     this.chkPanel.check(!config.isUseNTP());
     Date date = DateTimeFormatter.parseDateTime(config.getDate());
     this.btnDate.setDate(date);
     Calendar c = Calendar.getInstance();
     c.setTime(date);
-    int hour = c.get(Calendar.HOUR);
-    if (hour == 0)
-    {
-      hour = 12;
-    }
-    this.timeField.setHoursOfTheDay(hour);
-    this.timeField.setAmPm(c.get(Calendar.AM_PM));
-    this.timeField.setMinutes(c.get(Calendar.MINUTE));
-    this.timeField.setSeconds(c.get(Calendar.SECOND));
+    this.showTime(c);
     this.initTimeZone(config.getTimeZone());
     String ntpAddr1Str = config.getNtpServerAddress();
     if(ntpAddr1Str!=null&&ntpAddr1Str.length()>0)
@@ -262,6 +325,67 @@
     }
   }
 
+  /**
+   * The zone currently chosen in the area and city boxes, or the recorder's
+   * zone when no city is shown.
+   */
+  private String getSelectedTimeZoneId()
+  {
+    String tz = ((String) this.cboTimeZoneArea.getSelectedItem()) + "/"
+        + ((String) this.cboTimeZoneCity.getSelectedItem());
+    if (this.cboTimeZoneCity.getSelectedItem() == null && this.config != null)
+      tz = this.config.getTimeZone(); // no area/city zone shown: keep the recorder's
+    return tz;
+  }
+
+  /**
+   * This computer's current time expressed in the selected recorder zone.
+   */
+  private Calendar getUserClockInZone()
+  {
+    String id = getSelectedTimeZoneId();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (!zone.getID().equals(id))
+    {
+      // unknown to this JVM (getTimeZone falls back to GMT): use the computer's own zone
+      zone = TimeZone.getDefault();
+    }
+    return Calendar.getInstance(zone);
+  }
+
+  /**
+   * Shows this computer's current time, converted to the selected zone, in
+   * the date button and time field.
+   */
+  private void showUserClock()
+  {
+    Calendar now = getUserClockInZone();
+    // the date button shows dates in this computer's zone, so hand it a date
+    // carrying the same calendar day as the recorder's zone
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now
+        .get(Calendar.DAY_OF_MONTH));
+    this.btnDate.setDate(day.getTime());
+    this.showTime(now);
+  }
+
+  /**
+   * Puts the time of day of the given calendar into the 12 hour time field.
+   */
+  private void showTime(Calendar c)
+  {
+    int hour = c.get(Calendar.HOUR);
+    if (hour == 0)
+    {
+      hour = 12;
+    }
+    this.timeField.setHoursOfTheDay(hour);
+    this.timeField.setAmPm(c.get(Calendar.AM_PM));
+    this.timeField.setMinutes(c.get(Calendar.MINUTE));
+    this.timeField.setSeconds(c.get(Calendar.SECOND));
+  }
+
   public TimeDateSettings getConfig()
   {
     TimeDateSettings config = new TimeDateSettings();
@@ -269,12 +393,15 @@
     config.setNtpServerAddress(ntpAddress1.getAddress());
     config.setNtpServer2Address(ntpAddress2.getAddress());
     config.setUseNTP(this.chkNetworkSyncPanel.isChecked());
-    String tz = ((String) this.cboTimeZoneArea.getSelectedItem()) + "/"
-        + ((String) this.cboTimeZoneCity.getSelectedItem());
-    if (this.cboTimeZoneCity.getSelectedItem() == null && this.config != null)
-      tz = this.config.getTimeZone(); // no area/city zone shown: keep the recorder's
+    String tz = getSelectedTimeZoneId();
     System.out.println("Settings timzone to "+tz);
     config.setTimeZone(tz);
+
+    if (this.chkPanel.isChecked() && this.chkSyncToUserTime.isSelected())
+    {
+      // read the computer's clock now rather than relying on the last timer tick
+      this.showUserClock();
+    }
 
     int hour = timeField.getHour();
     if (timeField.getAmPm() == Calendar.PM && hour != 12)
